The right-side label in simple content rows always takes the app's primary colour. Screens that reuse this row on a different background, or want the label to carry its own meaning (a price, a status), cannot change it, so the label can clash with its surroundings or be hard to read. The adapter that builds these holders should be able to choose the label's text colour when it creates a holder. Existing callers that don't choose a colour must look exactly as they do today, with the primary colour applied as before.

Today `bind` shows the right-side label only when `getRightText()` is non-empty, sets its text, and then colours it with `Color.parseColor(AppRoutes.primaryColor)`. That colour is fixed. The holder's constructor already takes one presentation option, `compact`, which only affects padding. Nothing lets whoever builds the holder influence how the label looks. The cause is simply that the colour is read from a global inside `bind`, with no per-holder say.

The natural home for the new option is the constructor, next to `compact`. Holders are created per adapter, and the adapter already passes its own settings in this way: it builds every content row with `new ContentViewHolder(rowBinding, this.clickListener, this.showFooter)`. A per-holder value fits that flow. I considered reading the colour from the feed item instead, but that would need new data on `SimpleContentData`. Its contents come from the server, and I don't want to change a response format for a display choice the client makes. Changing `AppRoutes.primaryColor` itself is no option either, because other parts of the app probably rely on it.

As for the type of the option, I'll take a resolved colour int, not a colour string. A string would have to go through `Color.parseColor` on every bind, and a malformed override would throw in the middle of binding a row. With an int, the caller resolves the colour once, from a resource or a constant, and the holder only applies it. To express "no override" I'll use a nullable `Integer`, with null meaning the label keeps the primary colour. A sentinel int such as 0 would be wrong here, because 0 is a legitimate colour (fully transparent black). So I'll add a public final `Integer labelColor` field alongside `binding`, `listener` and `compact`, matching how those are exposed.

For compatibility the three-argument constructor has to stay, because the adapter calls it. It will delegate to a new four-argument constructor and pass null. The four-argument constructor then does what the old one did: call `super` with the root `LinearLayout` and assign the fields, plus store `labelColor`. The adapter's existing call therefore compiles unchanged and produces a holder whose label behaves exactly as before. `FeedItemClickListener` only reads `owner.listener`, which is untouched.

In `bind`, the colour decision moves into a small private method, `resolveLabelColor`. It returns the stored colour when there is one and otherwise parses `AppRoutes.primaryColor`. Putting this in a helper keeps the binding sequence readable and puts the fallback rule in one named place. The comment above the label block currently says the label "always takes the primary colour". That becomes false, so I'll reword it to say the primary colour applies unless the holder carries its own colour, and that it must still parse in that case. The class header comment describes the row's parts, so it gains one sentence about the label colour as well.

One behavioural detail to be honest about: `Color.parseColor` now runs only when no override is set. A holder built with a colour will no longer throw on a malformed `primaryColor`, while a holder without one throws exactly as it does today. I think that is the correct consequence, not an accident. The override really replaces the primary colour for that label, so parsing a value that won't be used would be pointless. Visibility and text of the label are unchanged, and so is the tap handling on the right icon and on the row. Padding, the left icon, and the right icon loading don't touch the new field.

Two examples. Take a holder built through the existing three-argument path, with `primaryColor` set to "#FF0000" and right text "50%". Today the label is visible, reads "50%", and gets colour 0xFFFF0000. After the change `labelColor` is null, `resolveLabelColor` parses the same string, and the label is again red with the same text. Now take a holder built with `labelColor` 0xFF00AA00 and the same item. Before the change this couldn't be expressed, and the label would have been red. Now it is green, and the primary colour string is never consulted. In either case, an item whose right text is empty still leaves the label gone. It only receives a colour it doesn't show.

A test should bind the same item through both constructors and check the label's current text colour. With the three-argument constructor it should equal the parsed primary colour. With an explicit colour it should equal that colour. Passing null explicitly to the four-argument constructor should behave like the three-argument one. A colour of 0 should be applied as 0 and not treated as "unset". It is also worth pinning down that rebinding a recycled holder to an item with different right text keeps the holder's colour. The colour belongs to the holder, not the item, so a row can't inherit a colour from whatever it showed before.

@@ -2,7 +2,8 @@
  * Binds a feed item's simple content into a row with a subject, a body, an optional left icon, an
  * optional right-hand icon and an optional right-side label. A tap on the right icon creates a
  * FeedItemClickListener in mode 0, which forwards the right part to the holder's listener. A tap
- * on the whole row creates one in mode 1, which forwards the whole content.
+ * on the whole row creates one in mode 1, which forwards the whole content. The right-side label
+ * takes the app's primary colour unless the holder was built with a label colour of its own.
  */
 package app.discounts.feed;
 
@@ -27,12 +28,23 @@
     public final RowBinding binding;
     public final FeedActionListener listener;
     public final boolean compact;
+    /** Text colour for the right-side label, or null to use the app's primary colour. */
+    public final Integer labelColor;
 
     public ContentViewHolder(RowBinding binding, FeedActionListener listener, boolean compact) {
+        this(binding, listener, compact, null);
+    }
+
+    /**
+     * Builds a holder whose right-side label uses the given colour instead of the app's primary
+     * colour. A null colour keeps the primary colour, exactly as the three-argument constructor.
+     */
+    public ContentViewHolder(RowBinding binding, FeedActionListener listener, boolean compact, Integer labelColor) {
         super((LinearLayout) binding.root);
         this.binding = binding;
         this.listener = listener;
         this.compact = compact;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -73,12 +85,22 @@
         imageView.setOnClickListener(new FeedItemClickListener(this, item, 0));
         TextView rightText = (TextView) binding.labelView;
         String rightTextValue = item.simpleContentData.getRightText();
-        // The label shows only for non-empty right text and always takes the primary colour, which
-        // Color.parseColor must accept.
+        // The label shows only for non-empty right text. It takes the holder's own colour when one
+        // was given, otherwise the primary colour, which Color.parseColor must then accept.
         rightText.setVisibility(rightTextValue == null || rightTextValue.length() == 0 ? View.GONE : View.VISIBLE);
         rightText.setText(item.simpleContentData.getRightText());
-        rightText.setTextColor(Color.parseColor(AppRoutes.primaryColor));
+        rightText.setTextColor(resolveLabelColor());
         linearLayout.setOnClickListener(new FeedItemClickListener(this, item, 1));
     }
 
+    /**
+     * Returns the colour for the right-side label: the holder's own colour when one was given,
+     * otherwise the parsed primary colour.
+     */
+    private int resolveLabelColor() {
+        Integer color = this.labelColor;
+        if (color != null) return color;
+        return Color.parseColor(AppRoutes.primaryColor);
+    }
+
 }
